ContactsManager hands its callback one entry for every phone row in the contacts provider. When a number is saved more than once, for example once as 555-0100 and once as 5550100, the list shows it twice, and a screen that works per number has to clean up the result itself.

Let a caller of startTask ask for each number only once, with spaces, hyphens and brackets ignored in the comparison and the first row in the present order kept. Entries that have no number must not be dropped. Existing calls must compile unchanged and get the same full list.

The read happens in the phoneContactInfoAddToDB getter. It queries the Phone table for the display name and data1, walks the cursor, and appends a ContactInfo for each row it meets. Nothing in that loop compares one row with another, so a number that is stored twice comes out twice. startTask takes only the callback, so a caller has no means of asking for anything else.

The repetition has to be removed inside the loop, because that is where the raw phone string is at hand. Doing it on the finished list would mean reading the number back out of ContactInfo, and it would build entries only to throw them away. The query itself is not a good place either: a selection or a distinct projection on data1 compares the stored text, so it would still treat 555-0100 and 5550100 as two numbers.

A getter cannot take an argument, so phoneContactInfoAddToDB becomes a private function with a distinctNumbers parameter. I could keep the getter and store the choice in a field of ContactsManager, but the manager is shared and the read runs on a background thread, so a later call could change the field under a running read. A parameter captured by the task avoids that. The task is built only when mAsyncTask is null, so the choice belongs to the call that builds it, and after stopTask the next start captures its own value.

On startTask the new parameter goes before the callback and defaults to false. The order matters: AuthManagerActivity calls startTask with a trailing lambda, and Kotlin binds that lambda to the last parameter, so the callback must stay last. I also add @JvmOverloads, which keeps a startTask method that takes only the callback for any Java caller. With the default, the loop skips no row, and the query, its sort order and the "匿名" fallback are the same as today.

Take two rows, both named Office, with the numbers 555-0100 and 5550100. Today the list gets both entries, and the log shows both. With distinctNumbers set, the first row gives the key 5550100, which is new, so the entry is added with its number still written as 555-0100. The second row gives the same key, seenNumbers.add returns false, and the row is skipped before it reaches list.add or the log call. With distinctNumbers false, both entries appear exactly as they do now.

Rows without a usable number need care. cursor.getString(1) can return null, and a stored number may be empty or consist only of formatting characters. All of these reduce to an empty key, and treating that as an ordinary number would collapse unrelated contacts into one entry. I therefore check that the key is not empty before consulting the set, so two rows with a null number both stay in the list. phone.orEmpty() also keeps the null case from failing while the key is built.

There are two limits that I accept. The key strips only whitespace, hyphens and round brackets, so a number saved with a country code and the same number saved without one remain separate; joining them would need to know the user's region, and a wrong guess would lose a contact. Also, when two names share a number, only the first row in data1 order survives, even if its name is the "匿名" fallback. That is why the option is off by default and why the comment on startTask says which row is kept.

A test should pin down the default first: a cursor with repeated numbers yields every row in cursor order. With the option set, it should check that 555-0100, 5550100 and (555) 0100 yield a single entry holding the first row's name and original number text, that two different numbers both remain, and that several rows with null or empty numbers are all kept. The comment at the top of the file also has to mention the choice, since it describes what reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that reads the name and number of every phone row in the contacts
  * provider on a background AsyncTask, then passes the list to a callback once the task finishes.
+ * The list holds every row, or only the first row of each number if the caller asks for that.
  * startTask builds the task only when none is held, and stopTask cancels and drops it, so the next
  * start builds a fresh one.
  */
@@ -19,11 +20,16 @@
 
     private var mAsyncTask: AsyncTask<Any, Void, ArrayList<ContactInfo>>? = null
 
-    fun startTask(callback: (ArrayList<ContactInfo>) -> Unit) {
+    /**
+     * With [distinctNumbers] set, a number that is stored several times is passed on only once,
+     * with the name and spelling of its first row. Rows without a number are always kept.
+     */
+    @JvmOverloads
+    fun startTask(distinctNumbers: Boolean = false, callback: (ArrayList<ContactInfo>) -> Unit) {
         if (mAsyncTask == null) {
             mAsyncTask = object : AsyncTask<Any, Void, ArrayList<ContactInfo>>() {
                 override fun doInBackground(vararg params: Any): ArrayList<ContactInfo>? {
-                    return phoneContactInfoAddToDB
+                    return phoneContactInfoAddToDB(distinctNumbers)
                 }
 
                 override fun onPostExecute(aVoid: ArrayList<ContactInfo>) {
@@ -46,27 +52,32 @@
         }
     }
 
-    private val phoneContactInfoAddToDB: ArrayList<ContactInfo>
-        get() {
-            val list = ArrayList<ContactInfo>()
-            // Rows are sorted by data1, the number column, and a missing display name becomes
-            // "匿名".
-            val cursor = MainApplication.appContext.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    "data1"
-                ), null, null, "data1"
-            )
-            while (cursor?.moveToNext() == true) {
-                val name = cursor.getString(0) ?: "匿名"
-                val phone = cursor.getString(1)
-                list.add(ContactInfo(name, phone))
-                Log.e("con", "$name -> $phone")
+    private fun phoneContactInfoAddToDB(distinctNumbers: Boolean): ArrayList<ContactInfo> {
+        val list = ArrayList<ContactInfo>()
+        val seenNumbers = hashSetOf<String>()
+        // Rows are sorted by data1, the number column, and a missing display name becomes
+        // "匿名".
+        val cursor = MainApplication.appContext.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                "data1"
+            ), null, null, "data1"
+        )
+        while (cursor?.moveToNext() == true) {
+            val name = cursor.getString(0) ?: "匿名"
+            val phone = cursor.getString(1)
+            if (distinctNumbers) {
+                // Spaces, hyphens and brackets are formatting, not part of the number.
+                val key = phone.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+                if (key.isNotEmpty() && !seenNumbers.add(key)) continue
             }
-            cursor?.close()
+            list.add(ContactInfo(name, phone))
+            Log.e("con", "$name -> $phone")
+        }
+        cursor?.close()
 
-            return list
-        }
+        return list
+    }
 
     companion object {
         private var mContactsManager: ContactsManager? = null
